The log screen tests only ever tap the first month, so nothing shows that a tap on another month opens that month's scans rather than November's. Nothing checks that rows still open their month after a swipe reload swaps in a fresh list, or that the months are really ordered newest first beyond the top row. The detail checks also look at only a few scan rows in full. The tests should cover each month opening its own scans, taps working after a reload, the month order, and the format and dates of every scan row.

Today the first test builds LogActivity, waits for the month list and checks row 0 fully: its label is "Bulan : 2026-11" and its count is "Jumlah Log : 6". Of row 1 it checks only the count, "Jumlah Log : 2". It then clicks row 0, builds LogDetailActivity from the recorded intent and checks the title "Log Bulan 2026-11", six scans, the scan text of rows 0 and 1, the header visibility of all six rows from HEADERS, and one date text on row 3. The header comment of the class promises that "a tap on a month starts LogDetailActivity for that month". Yet only one month is ever tapped. A detail screen that ignored its extras and always loaded November would pass every test. So would a click listener that always used position 0.

The swipe test stops once the adapter instance changes. It checks that the count is still 2 and the spinner has stopped. A reload that builds a new LogAdapter but wires no click handling, or wires it to stale data, would go unnoticed. The month test swaps in a hand-built LogAdapter, but it never clicks either.

The comment above the first test says the list runs "newest first", but only row 0's month is asserted. Row 1's label is never read. If the server order were passed through reversed, row 0 could still be 2026-11 in some data and the claim would go unchecked.

On the detail side, the scroll test checks only header visibility. The first test checks exact scan text on two rows and a date on one. The other rows' "ID : … - HH:MM" text and the dates under the other headers are never looked at.

I want to sharpen rather than rewrite, so I keep every existing assertion. Four things get added. First, the first test gains an assertion that row 1's label has the "Bulan : " prefix and sorts below "Bulan : 2026-11". Since the month part is year-month with a fixed width, a plain string comparison gives the right order. With "Bulan : 2026-10", compareTo gives a negative number and the check passes. If the list came back oldest first, row 1 would read "Bulan : 2026-11" and compareTo would give 0, so the check fails. Row 0's check would fail as well.

Second, a new test taps row 1 instead of row 0. I do not want to hard-code the second month's name. The fixture surely has one, but this file never states it. So the test reads it from the row's own label by stripping the "Bulan : " prefix, the same prefix the first test asserts. It then expects the detail title to be "Log Bulan " plus that month, following the same format as "Log Bulan 2026-11". It also expects the scan count to be 2, matching "Jumlah Log : 2". The first test's comment says the month row count and the detail list agree for November, so the same should hold here. The first scan row of any month must show its date header, because it is the first scan of its date. Its date should begin with "Tanggal : " plus the month plus a dash, just as row 3 of November reads "Tanggal : 2026-11-03". A detail screen stuck on November fails both on the title and on the count of 6 against 2.

Third, a new test repeats the swipe, waits for the new adapter the same way the swipe test does, and then calls loaded on the list again. That call is the one the empty-month test already makes after swapping adapters, and it makes sure the new rows are laid out before clicking. It then clicks row 0, checks the started component, builds the detail screen from that intent and expects "Log Bulan 2026-11" with six scans. months and first are local and never reassigned, so the waitFor lambda can capture them as it does in the swipe test.

Fourth, a new test opens the November detail screen directly through november(LogDetailActivity.class), as the scroll test does. It uses a 4000 size with loaded, as the first test does, so that all six rows can be reached through row(). For every row it requires the scan text to match "ID : .+ - \d{2}:\d{2}". Both "ID : FP-01 - 07:45" and "ID : FP-02 - 12:01" fit this pattern. For each row whose HEADERS entry is VISIBLE, namely rows 0, 3 and 5, it requires the date to start with "Tanggal : 2026-11-". It also requires the date to differ from the previous header's date, since a header appears only where the date changes. For row 3 that means "Tanggal : 2026-11-03" must differ from row 0's date. I track the previous date in a local starting at null, so row 0 compares against null and passes as long as it has text.

The text helper is compared with assertEquals against string literals throughout, so it probably returns a String. That lets me call startsWith, matches, substring and compareTo on its result directly. This still has to hold when the code compiles. If it returned a CharSequence, the existing equals checks against literals would already be fragile.

I considered reading the month from the intent extras instead of the row label. The extra keys live in LogActivity, not here, and the title is what the user sees anyway. Deriving the expected title from the visible label keeps the test tied to what the screens show. I also considered a swipe test for the detail screen, but nothing here shows that the detail layout has a SwipeRefreshLayout, so I leave that alone.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert next to the existing static imports. assertNotEquals has been in JUnit 4 since 4.11, and the runner setup here is JUnit 4. No other import is needed: Intent, View, SwipeRefreshLayout and RecyclerView are already imported.

Finally, the header comment of the class describes what the tests cover. It has to mention the other month, taps after a reload, the month order and the per-row scan checks, or it would understate the file. Nothing existing is dropped or loosened. The first test only gains lines, and setUp still signs in before every new test, so their requests carry the token as well.

@@ -4,7 +4,10 @@
  * scan with a date header only on the first scan of each date. Each test signs in during setUp,
  * builds the activity with setup() and hands each list to the shared loaded helper before reading
  * its rows. The tests also cover reloading on a swipe, headers staying right as rows are rebound
- * while scrolling, and an empty label for a month with no name.
+ * while scrolling, and an empty label for a month with no name. They check that the months run
+ * newest first, that a tap on the second month opens that month's own scans rather than
+ * November's, that rows still open their month after a swipe reload, and that every scan row
+ * shows an ID with a time and every header a distinct date in its month.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.activity.menu;
 
@@ -28,7 +31,9 @@
 import static id.go.tellevio.epresensi.epresensiasnkabrembang.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,10 @@
         assertEquals("Bulan : 2026-11", text(row(months, 0), R.id.textLogBulan));
         assertEquals("Jumlah Log : 6", text(row(months, 0), R.id.textLogJumlah));
         assertEquals("Jumlah Log : 2", text(row(months, 1), R.id.textLogJumlah));
+        // Year-month labels of equal width sort as text, so the older month compares lower.
+        String older = text(row(months, 1), R.id.textLogBulan);
+        assertTrue(older, older.startsWith("Bulan : "));
+        assertTrue(older, older.compareTo("Bulan : 2026-11") < 0);
 
         row(months, 0).performClick();
         // The shadow only records the started intent, so the detail screen is built from it by
@@ -78,6 +87,27 @@
     }
 
     @Test
+    public void aTapOnTheSecondMonthOpensThatMonthsOwnScans() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView months = loaded(activity.findViewById(R.id.recyclerViewLog), 2000);
+        // The month is read from the row itself, so the title and dates are checked against what
+        // the list shows.
+        String bulan = text(row(months, 1), R.id.textLogBulan).substring("Bulan : ".length());
+
+        row(months, 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        // A detail screen that ignored its extras would show November's title and six scans.
+        LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, opened).setup().get();
+        RecyclerView scans = loaded(detail.findViewById(R.id.recyclerViewLogDetail), 4000);
+        assertEquals("Log Bulan " + bulan, detail.getSupportActionBar().getTitle());
+        assertEquals(2, scans.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(scans, 0).findViewById(R.id.LayoutTanggal).getVisibility());
+        assertTrue(text(row(scans, 0), R.id.textLogTanggal).startsWith("Tanggal : " + bulan + "-"));
+    }
+
+    @Test
     public void swipeToRefreshLoadsTheListAgain() throws Exception {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         RecyclerView months = loaded(activity.findViewById(R.id.recyclerViewLog), 2000);
@@ -93,6 +123,27 @@
         assertNotSame(first, months.getAdapter());
         assertEquals(2, months.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRowStillOpensItsMonthAfterASwipeReload() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView months = loaded(activity.findViewById(R.id.recyclerViewLog), 2000);
+        RecyclerView.Adapter first = months.getAdapter();
+
+        swipe(activity.findViewById(R.id.swipeRefreshLog));
+        waitFor(() -> months.getAdapter() != first);
+        // The new adapter's rows are laid out before tapping, so the click goes to a reloaded row.
+        loaded(months, 2000);
+
+        row(months, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, opened).setup().get();
+        RecyclerView scans = loaded(detail.findViewById(R.id.recyclerViewLogDetail), 4000);
+        assertEquals("Log Bulan 2026-11", detail.getSupportActionBar().getTitle());
+        assertEquals(6, scans.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +168,27 @@
     }
 
     @Test
+    public void everyScanRowShowsAnIdAndTimeAndEveryHeaderANewDate() throws Exception {
+        LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class,
+                november(LogDetailActivity.class)).setup().get();
+        RecyclerView scans = loaded(detail.findViewById(R.id.recyclerViewLogDetail), 4000);
+
+        // Headers only appear where the date changes, so each shown date differs from the one
+        // above it and stays within November.
+        String previous = null;
+        for (int i = 0; i < HEADERS.length; i++) {
+            View row = row(scans, i);
+            assertTrue("row " + i, text(row, R.id.textLogScan).matches("ID : .+ - \\d{2}:\\d{2}"));
+            if (HEADERS[i] == View.VISIBLE) {
+                String tanggal = text(row, R.id.textLogTanggal);
+                assertTrue("row " + i, tanggal.startsWith("Tanggal : 2026-11-"));
+                assertNotEquals("row " + i, previous, tanggal);
+                previous = tanggal;
+            }
+        }
+    }
+
+    @Test
     public void aMonthWithoutANameShowsAnEmptyRow() throws Exception {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         RecyclerView months = loaded(activity.findViewById(R.id.recyclerViewLog), 2000);
